When the in-app review prompt does not appear, the log gives little help. A failed ReviewInfo request is reported without its cause, a prompt skipped for lack of ReviewInfo leaves no trace, and a review flow that ends in error reads as completed. Each case should be distinguishable in the log, with prompt behaviour unchanged.

The review prompt has three ways to go wrong, and the present code blurs all of them. When the request for ReviewInfo fails, the listener writes one fixed debug message and drops the exception held by the task. When launchReview runs with mReviewInfo still null, it falls past its condition and writes nothing. When the flow does start, its completion listener writes the same "评价流程完成" line whether or not the task succeeded.

I want each outcome to leave its own line. The failed request keeps its message but becomes a warning that carries task.getException(). In launchReview I turn the condition round, so the null case comes first with a warning and the existing body becomes the else branch; that keeps the body at its current indentation. In the completion listener I check isSuccessful and log either the existing debug line or a warning with the exception. I use Timber with TAG because the surrounding code already does.

Take a request that fails with some exception, followed by a call to launchReview. Today that gives "reviewInfo 获取失败" with no cause and then silence; afterwards it gives the same text with the stack trace, then a line saying the prompt is skipped. If the request is merely still pending, only the skip line appears, which tells the two apart. A flow task that fails logs "评价流程完成" today and "评价流程异常结束" with its exception afterwards. A cancelled task has no exception, so Timber receives null there and logs the message alone.

The API does not reveal whether the user reviewed or even saw the dialog, so the success line must not be read as more than a flow ending without error. For the same reason the account is still marked reviewed whatever the outcome. Two comments, on the field and in launchReview, describe the skip as doing nothing or as silent, and need correcting. A test should plant a Timber tree and pin the level, message and throwable for each of the three cases.

@@ -168,7 +168,8 @@
     private int mResendCount;
     private ReviewManager mReviewManager;
     /**
-     * Stays null until requestReviewFlow succeeds; launchReview does nothing while it is null.
+     * Stays null until requestReviewFlow succeeds; launchReview only logs a warning while it is
+     * null.
      */
     private ReviewInfo mReviewInfo;
     /**
@@ -460,7 +461,8 @@
                 // We got the ReviewInfo object
                 mReviewInfo = task.getResult();
             } else {
-                Timber.tag(TAG).d("reviewInfo 获取失败");
+                // Keeps the cause in the log; a cancelled task has no exception to attach.
+                Timber.tag(TAG).w(task.getException(), "reviewInfo 获取失败");
             }
         });
     }
@@ -700,15 +702,22 @@
 
 
     private void launchReview() {
-        // Without a fetched ReviewInfo, the prompt is silently skipped for this instance.
-        if (mReviewInfo != null) {
+        // Without a fetched ReviewInfo, the prompt is skipped for this instance. The request may
+        // have failed, which is logged in getReviewInfo, or may still be pending.
+        if (mReviewInfo == null) {
+            Timber.tag(TAG).w("reviewInfo 未就绪，跳过评价弹窗");
+        } else {
 
             Task<Void> flow = mReviewManager.launchReviewFlow(requireActivity(), mReviewInfo);
             flow.addOnCompleteListener(task -> {
                 // The flow has finished. The API does not indicate whether the user
                 // reviewed or not, or even whether the review dialog was shown. Thus, no
                 // matter the result, we continue our app flow.
-                Timber.tag(TAG).d("评价流程完成");
+                if (task.isSuccessful()) {
+                    Timber.tag(TAG).d("评价流程完成");
+                } else {
+                    Timber.tag(TAG).w(task.getException(), "评价流程异常结束");
+                }
 
                 // Marks the account reviewed whatever the outcome, and stores the time through
                 // TimeUtils.date2String for getTimeInterval to read back.
